The connectivity tracker always registers its callback with a network request built from the builder's defaults. Callers have no way to narrow it, for example to Wi-Fi only or to networks with a particular capability. Any filtering has to happen after the events are published, and networks the app does not care about still reach the bus. Callers should be able to supply the network request when creating the tracker. They should also be able to change it with `setNetworkRequest`, including while the tracker is running. Existing callers that pass no request must behave exactly as they do today.

Today `registerCallback` builds `new NetworkRequest.Builder().build()` on every call and passes it to `connectivityManager.registerNetworkCallback` together with a fresh `ConnectivityNetworkCallback`. The comment above that line says plainly that the request adds no filters of its own. Nothing in the constructor or anywhere else lets the request vary. That is the gap. The tracker's whole job is to turn platform network callbacks into `Connectivity` events, and the request is the one platform-side knob that decides which networks produce callbacks. Yet it is hard-wired.

I want the request to be optional configuration, held as state on the tracker. A nullable field `networkRequest` fits: null means "use the builder's defaults", which is exactly today's behaviour. `registerCallback` then picks the configured request when there is one and falls back to the same default build otherwise. Because the fallback keeps the current expression unchanged, a tracker with no request registers the same kind of request it does now. The existing comment about the defaults has to be reworded, because it would otherwise claim the request is never filtered.

For construction, I keep the current five-argument constructor with its exact signature. The provider creates the tracker through it, and that call must keep compiling and keep producing an unfiltered tracker. It now delegates to a new six-argument constructor, passing null for the request. All assignments live in the six-argument one, so there is only one place that sets fields. Passing null explicitly as the sixth argument is allowed and means the same as using the old constructor. The five-argument call is not ambiguous, because the arity differs.

I also want the request to be replaceable after construction. The tracker is started and stopped by the tracking state manager, probably in response to app or user state. Someone who wants to narrow the tracked networks at runtime should not have to rebuild the tracker and rewire the provider. So I add `setNetworkRequest`, plus a getter so tests and callers can read back what is configured. The interesting case is calling the setter while the tracker is started. The callback is already registered with the old request, so just storing the new value would have no effect until the next stop and start.

While started, the setter therefore unregisters the current callback and registers a new one with the new request. Both helpers already exist and are safe for this. `unregisterCallback` returns early when `networkCallback` is null and clears the reference after unregistering. `registerCallback` always creates a new `ConnectivityNetworkCallback`. As the comment there notes, a new callback has no last status, so the first matching available network is posted again. For a request swap that is what I want: subscribers learn the state under the new filter straight away instead of keeping a status that may no longer apply.

I considered routing the swap through `stop()` and `start()` instead. That would unregister and re-register the bus subscription, and it would dispatch a `TrackerEvent` with STOP and then START through `messenger`. Changing the filter is not the tracker stopping. Downstream consumers of those tracker events would see a spurious lifecycle pair. So the setter touches only the network callback. The `eventBus` subscription and `started` stay as they are, and no tracker event is dispatched. When the tracker is not started, the setter only stores the value, and the next `start()` picks it up through `registerCallback`.

Take two examples. A tracker created through the provider's five-argument call has `networkRequest` null. On `start()` it registers `new NetworkRequest.Builder().build()`, the same as now. Now take a tracker built with a request restricted to Wi-Fi transport. Today no such tracker can exist, because there is no way to pass the request in. With the change, `start()` registers that Wi-Fi request, and only networks matching it reach the callback and then the bus. If that tracker is running and `setNetworkRequest(null)` is called, its callback is replaced by one registered with the default request. The first available network is posted again, and no STOP or START tracker event appears.

There are a few edge cases. Calling the setter with the same request object while started still re-registers. That is harmless: it just re-posts the first available network. I prefer that to an identity check, because `NetworkRequest` equality semantics are not something I want to lean on here. Calling the setter after `stop()` never touches `ConnectivityManager`, because `isStarted()` is false. There is no extra synchronisation. `start` and `stop` have none either, and all of these are probably driven from the main thread by the state manager, so the setter matches their existing assumptions.

Beyond these points, nothing else in the class needs to move. `onConnectivity`, `publishState`, the coroutine launch and the `eventRepository` field are untouched. `NetworkRequest` is already imported for the default build, so no new import is needed. The class Javadoc should mention that the request is configurable and unfiltered by default, so a reader does not assume the fixed behaviour from the old comment.

A test should pin down several things against a mocked `ConnectivityManager`. With the five-argument constructor, `start()` registers some request and a callback. With a supplied request, `start()` registers exactly that instance. The setter while stopped makes no manager calls, and the following `start()` uses the new request. The setter while started unregisters the old callback and then registers a new callback with the new request. It also leaves the bus registration alone and dispatches no `TrackerEvent` through the dispatcher. Finally, `getNetworkRequest` returns whatever was last set, including null.

@@ -25,7 +25,8 @@
 
 /**
  * Registers a {@link ConnectivityNetworkCallback} on
- * {@link ConnectivityManager}, to respond to status changes.
+ * {@link ConnectivityManager}, to respond to status changes. The network request used for the
+ * registration can be supplied at construction or replaced later; by default it adds no filters.
  */
 public final class ConnectivityTracker {
 
@@ -39,6 +40,10 @@
     private final OffsetClock timeController;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Request the callback is registered with; null means the builder's defaults are used.
+     */
+    private NetworkRequest networkRequest;
     private boolean started;
 
     public ConnectivityTracker(
@@ -47,16 +52,34 @@
             EventPublisher eventBus,
             EventDispatcher messenger,
             OffsetClock timeController) {
+        this(eventRepository, connectivityManager, eventBus, messenger, timeController, null);
+    }
+
+    /**
+     * @param networkRequest restricts which networks are reported, or null to use the builder's
+     *                       defaults
+     */
+    public ConnectivityTracker(
+            EventRepository eventRepository,
+            ConnectivityManager connectivityManager,
+            EventPublisher eventBus,
+            EventDispatcher messenger,
+            OffsetClock timeController,
+            NetworkRequest networkRequest) {
         this.eventRepository = eventRepository;
         this.connectivityManager = connectivityManager;
         this.eventBus = eventBus;
         this.messenger = messenger;
         this.timeController = timeController;
+        this.networkRequest = networkRequest;
     }
 
     private void registerCallback() {
-        // The request is built with the builder's defaults and adds no filters of its own.
-        final NetworkRequest request = new NetworkRequest.Builder().build();
+        // Without a configured request, one is built with the builder's defaults and adds no
+        // filters of its own.
+        final NetworkRequest request = networkRequest != null
+                ? networkRequest
+                : new NetworkRequest.Builder().build();
         // Each registration creates a new callback with no last status, so after a restart the
         // first available network is posted again.
         networkCallback = new ConnectivityNetworkCallback();
@@ -94,6 +117,25 @@
     }
 
     /**
+     * Replaces the request used to register the network callback. Pass null to go back to the
+     * builder's defaults. While started, the current callback is unregistered and a new one is
+     * registered with the new request, so the first available matching network is posted again;
+     * the bus subscription stays and no START or STOP is dispatched. While stopped, the request
+     * is only stored and used by the next start.
+     */
+    public void setNetworkRequest(NetworkRequest networkRequest) {
+        this.networkRequest = networkRequest;
+        if (isStarted()) {
+            unregisterCallback();
+            registerCallback();
+        }
+    }
+
+    public NetworkRequest getNetworkRequest() {
+        return networkRequest;
+    }
+
+    /**
      * ThreadMode.MAIN delivers this method on the main thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
